On the widget configuration screen, the chosen countdown is lost as soon as a search hides its row. Clearing the search does not bring it back, and saving then asks the user to select a countdown again. Recreating the screen while a search is active, for example on rotation, can even check a different countdown. The choice should belong to the countdown and not to a row position: it should survive searching and recreation, and be saved even while hidden. When a hidden countdown is saved, the user should be told which one it is.

The only record of the user's choice today is the checked position inside `listView`. The local `selectedIndex` seeds it once from `config.id`, and after that both the search listener and the save button ask for `checkedItemPosition`. A position only means something relative to the rows that the adapter holds at that moment, and the search box replaces those rows. That mismatch is the root of the problem.

The search listener tries to bridge the gap. It reads the checked item before filtering, clears the choices once the filtered rows are published, and checks the item again if `adapter.getPosition(checkedItem)` finds it. This works while the item is still among the filtered rows. If the filter hides the item, the position is -1, nothing is checked, and the captured `checkedItem` goes out of use with that callback. The next text change starts from a list with no checked row, so it has nothing to restore.

Take three countdowns: id "a" titled Birthday, id "b" titled Holiday and id "c" titled Exam, with "b" checked at position 1. I assume that a row's text is its title. Typing "Ex" leaves only Exam, so `getPosition` returns -1 and the choices stay empty. Clearing the search brings back all three rows, but `checkedItemPosition` is now -1, `checkedItem` is null, and no row gets checked. Pressing save shows "Please select a countdown", although the user chose one and never took it back.

Recreation has the same cause with a worse result. The platform's `ListView` saves its checked states as positions, because `ArrayAdapter` does not offer stable ids. If the user types "Ex" and taps Exam, position 0 is checked. After a rotation, `onCreate` builds the full list again and the restored position 0 now means Birthday. Depending on whether and when the search text is restored, the user ends up with Birthday checked or with nothing checked, and neither is what they tapped.

I therefore want the activity to hold the id of the chosen countdown itself, in `selectedCountdownId`, and to treat the checked row as a view of that id. Two small helpers connect them. `rememberCheckedRow` copies the id of the checked row into the field, and leaves the field alone when no row is checked. `checkSelectedRow` clears the choices and checks the row whose id matches, if the adapter currently has one. The list and the adapter become properties so that these helpers and the lifecycle methods can reach them.

The rule that an unchecked list does not erase the choice is safe if the list is in single-choice mode, which the layout probably sets, since a tap on the checked row then leaves it checked. An empty checked state therefore means that nothing was chosen or that the search is hiding the row. In the first case the field is already null, and in the second it should stay as it is.

I considered keeping the captured `checkedItem` in a field and changing nothing else. That would fix the cleared search, but an item object cannot go into the saved instance state as simply as a string can, and the objects are built anew in every `onCreate`. I also considered always keeping the chosen row in the filtered results, but that needs a custom filter, and a row that does not match the query is confusing in a search result. An id covers both searching and recreation with the adapter as it is.

Timing needs care because the filter runs asynchronously. The checked row must be read before the new rows arrive, so `onQueryTextChange` calls `rememberCheckedRow` first. The callback then reads `selectedCountdownId` only when it runs, and does not use a value captured earlier. A tap that lands between the two also has to count, so an item click listener records it at once. `ListView` updates its checked state before it calls that listener, so the helper sees the new row. Today such a tap is overwritten by the item captured before the filter started.

For recreation, `onSaveInstanceState` stores the id under a key of its own, after taking over whatever row is checked. `onRestoreInstanceState` first lets the super call restore the views, which can put back a stale position and can also fire the search listener. Only after that does it set the field from the saved id and check the matching row, so the stale position never wins. If the restored search text starts a filter, its callback also finds the restored id.

The data may change while the activity is gone, so a restored id is accepted only if `countdownItems` still contains it. That list holds every countdown in stored order and is not affected by filtering, because `ArrayAdapter` publishes filtered results in a separate list. For the same reason the field is set from `config.id` in `onCreate` only when a countdown matches. `rememberCheckedRow` also ignores positions outside the adapter, because a restored position may lie beyond a list that has become shorter.

The save handler becomes simpler. It currently fetches the checked adapter row and searches the JSON array again, only to read the same id back out of the object that it finds. That loop runs over `0..length()`, an inclusive range whose last index is past the end; it does no harm only because a match always comes first. With the id already in hand, neither the second lookup nor its null check is needed. The handler still calls `rememberCheckedRow` first, so a row that was checked from code without a click is honoured as it is now.

Saving while the choice is hidden is a visible change in behaviour. Previously the user got the "Please select a countdown" message; now the earlier choice is stored. That is right for someone who searched and found nothing better, but it should not happen silently. When no row is checked at that point, a toast names the countdown. It uses the item's string form, which is also the text that `ArrayAdapter` shows in the row. The existing message remains for the case where nothing is chosen at all.

With the new behaviour, the first example runs as follows. Typing "Ex" stores "b" and leaves the filtered list unchecked. Clearing the text then checks position 1 again, and pressing save instead, while the filter is active, stores "b" and names Holiday. In the rotation example the state holds "c", so the full list gets position 2 checked, or position 0 if the list is filtered to Exam again. The arguments to `CtaWidgetConfig` keep their order and meaning, so the stored configuration does not change its format.

The activity is already built through Robolectric with `setup()` in its test class, which makes the new cases cheap to write. They should pin down that a hidden choice comes back when the query is cleared, that saving with a hidden choice stores its id, and that saving with nothing chosen still shows the existing message and stores nothing. A recreation test should choose a row under a filter, pass the saved state to a new instance, and check that the same id is saved. One more should restore an id that is no longer among the countdowns and expect no choice. The main looper has to be idled after each query, because the filtered rows arrive asynchronously.

@@ -2,7 +2,9 @@
  * Lets the user pick which saved countdown an app widget shows, set its display options, and store
  * that choice for the widget. onCreate reads the widget id from the launching intent and parses
  * the countdowns JSON stored under "data" in the "RNSharedPrefs" preferences. It then preselects
- * the row whose id matches the config loaded for this widget. The search box filters the list. On
+ * the row whose id matches the config loaded for this widget. The search box filters the list. The
+ * chosen id is kept apart from the checked row, so it outlives a filter that hides the row and a
+ * recreation of the activity. On
  * save, the chosen id and checkbox states go through saveWidgetConfig, updateAppWidget is called,
  * and RESULT_OK with the id is returned to the host. The three top-level functions share keys
  * built from PREF_PREFIX_KEY plus the widget id.
@@ -32,6 +34,21 @@
      * is built from it.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * Id of the chosen countdown, or null while none is chosen. The checked row only displays this
+     * choice, because row positions change with every search.
+     */
+    private var selectedCountdownId: String? = null
+
+    /**
+     * Every saved countdown in stored order, including those the search currently hides.
+     */
+    private val countdownItems = mutableListOf<CtaWidgetListItem>()
+
+    private lateinit var listView: ListView
+    private lateinit var adapter: ArrayAdapter<CtaWidgetListItem>
+
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
@@ -64,30 +81,27 @@
         // is preselected.
         val config = loadWidgetConfig(this.applicationContext, appWidgetId)
 
-        val listView = findViewById<ListView>(R.id.widget_countdown_list)
-        val adapterData = mutableListOf<CtaWidgetListItem>()
-        // -1 means no row to check, the same value ListView uses for checkedItemPosition when
-        // nothing is checked.
-        var selectedIndex = -1
+        listView = findViewById(R.id.widget_countdown_list)
 
         for (i in 0..<countdowns.length()) {
             val countdown = countdowns.getJSONObject(i)
             val id = countdown.getString("id")
             val title = countdown.getString("title")
-            adapterData.add(CtaWidgetListItem(id, title))
-            // i can serve as a list position because rows are added in array order before any
-            // filtering.
-            if (countdown.getString("id") == config.id) {
-                selectedIndex = i
+            countdownItems.add(CtaWidgetListItem(id, title))
+            // The configured id counts as chosen only if its countdown still exists.
+            if (id == config.id) {
+                selectedCountdownId = id
             }
         }
 
-        val adapter = ArrayAdapter(
-            this, android.R.layout.simple_list_item_single_choice, adapterData
+        adapter = ArrayAdapter(
+            this, android.R.layout.simple_list_item_single_choice, countdownItems
         )
         listView.adapter = adapter
-
-        if (selectedIndex != -1) listView.setItemChecked(selectedIndex, true)
+        checkSelectedRow()
+
+        // Records a tap at once, so it also counts while a filter is still running.
+        listView.setOnItemClickListener { _, _, _, _ -> rememberCheckedRow() }
 
         val searchInput = findViewById<SearchView>(R.id.widget_configure_search_input)
 
@@ -100,15 +114,11 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Checked states stay at their positions while the filter reorders the rows, so the
-                // checked countdown is checked again at its place in the filtered list, if there.
-                val checkedItem = listView.checkedItemPosition.takeIf { it != -1 }?.let { adapter.getItem(it) }
+                // checked row has to be read before the filtered rows arrive.
+                rememberCheckedRow()
                 // The filter runs asynchronously, and this listener runs once the filtered rows
-                // are published.
-                adapter.filter.filter(newText) {
-                    listView.clearChoices()
-                    val position = adapter.getPosition(checkedItem)
-                    if (position != -1) listView.setItemChecked(position, true)
-                }
+                // are published. It reads the choice only then, so a tap in between is kept.
+                adapter.filter.filter(newText) { checkSelectedRow() }
                 return true
             }
         })
@@ -128,9 +138,10 @@
         val saveBtn = findViewById<Button>(R.id.widget_configure_save_button)
 
         saveBtn.setOnClickListener {
-            // checkedItemPosition is -1 when nothing is checked, including after a filter hides
-            // the checked countdown.
-            if (listView.checkedItemPosition == -1) {
+            rememberCheckedRow()
+            // Null only when no countdown is chosen; a choice hidden by the search still counts.
+            val countdownId = selectedCountdownId
+            if (countdownId == null) {
                 Toast.makeText(
                     applicationContext, "Please select a countdown",
                     Toast.LENGTH_LONG
@@ -138,30 +149,22 @@
                 return@setOnClickListener
             }
 
-            // The position indexes the currently filtered rows, so this returns the row the user
-            // sees as checked.
-            val widgetData = adapter.getItem(listView.checkedItemPosition) ?: return@setOnClickListener
-
-            // Adapter rows keep only id and title, so the full countdown object is found again by
-            // id in the parsed array.
-            var selectedCountdown: JSONObject? = null
-
-            for (i in 0..jsonData.getJSONArray("countdowns").length()) {
-                val countdown = countdowns.getJSONObject(i)
-                if (countdown.getString("id") == widgetData.id) {
-                    selectedCountdown = countdown
-                    break
-                }
-            }
-
-            if (selectedCountdown == null) return@setOnClickListener
+            // With no row checked, the search is hiding the choice, so the user is told which
+            // countdown is being saved.
+            if (listView.checkedItemPosition == -1) {
+                val selectedItem = countdownItems.find { it.id == countdownId }
+                Toast.makeText(
+                    applicationContext, "Selected countdown: $selectedItem",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             // Unchecked stores "semi-transparent"; the two flags are stored exactly as the boxes
             // show them.
             saveWidgetConfig(
                 this, appWidgetId,
                 CtaWidgetConfig(
-                    selectedCountdown.getString("id"),
+                    countdownId,
                     if (transparentCheckbox.isChecked) "solid" else "semi-transparent",
                     showIconCheckbox.isChecked,
                     showTitleCheckbox.isChecked
@@ -179,6 +182,44 @@
             setResult(RESULT_OK, resultValue)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedRow()
+        outState.putString(STATE_SELECTED_COUNTDOWN_ID, selectedCountdownId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The ListView restores checked positions that may belong to a filtered list, so the
+        // saved id is applied after it. An id whose countdown is gone counts as no choice.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(STATE_SELECTED_COUNTDOWN_ID)
+        selectedCountdownId = countdownItems.find { it.id == savedId }?.id
+        checkSelectedRow()
+    }
+
+    /**
+     * Makes the checked row the chosen countdown. With no row checked the earlier choice stays,
+     * because the search may only be hiding it.
+     */
+    private fun rememberCheckedRow() {
+        val position = listView.checkedItemPosition
+        // Excludes -1 for no checked row, and a restored position beyond a list that got shorter.
+        if (position !in 0..<adapter.count) return
+        selectedCountdownId = adapter.getItem(position)?.id
+    }
+
+    /**
+     * Checks the row of the chosen countdown among the rows the adapter currently holds, and no
+     * row if the choice is hidden or empty.
+     */
+    private fun checkSelectedRow() {
+        listView.clearChoices()
+        val position = (0..<adapter.count).firstOrNull {
+            adapter.getItem(it)?.id == selectedCountdownId
+        } ?: return
+        listView.setItemChecked(position, true)
     }
 }
 
@@ -246,3 +287,4 @@
 private const val PREFS_NAME =
     "com.brivafen.countdowntoanything.CountdownWidget"
 private const val PREF_PREFIX_KEY = "appwidget_"
+private const val STATE_SELECTED_COUNTDOWN_ID = "selectedCountdownId"
